The configuration screen handles its ways out inconsistently. Pressing Back updates the locale configuration before closing, but the fragment's own cancel simply closes the screen, so the locale is only updated depending on how the user leaves. Nothing stops a second exit either. A repeated "applied" callback, or Back pressed while an apply is already closing the screen, can start home again or rerun the locale update. Leaving without applying should behave the same whichever way it is triggered, only the first exit should count, and an apply should be reported to the caller as a success.

Right now the activity has three ways out. onConfigChangesApplied starts home in a new task through goToHomeCreatingNewTask and then calls finish. onCancel only calls finish. onBackPressed calls ConfigurationService.get(this).updateLocaleConfiguration(this) and then defers to super.onBackPressed. The class comment describes exactly this: applying restarts home, cancelling only closes, Back first updates the locale.

The weak spot is the gap between cancel and Back. Both mean "leave without applying", but only one of them updates the locale configuration. If the fragment's cancel control is used, the screen behind is left without that update. Back gets it. I see no reason in this class why the two should differ. The comment in onBackPressed says the update runs before the default Back handling, which reads like a rule for leaving this screen, not something specific to the hardware key.

The second weak spot is that nothing remembers an exit has already begun. finish() does not stop callbacks from arriving. If the fragment reports onConfigChangesApplied twice, for example from a quick double tap on its apply control, goToHomeCreatingNewTask runs twice and a second home task is launched. Back pressed in the short window after an apply would call updateLocaleConfiguration and super.onBackPressed on a screen that is already going away. These are not general null guards. They come from this screen being the one place where the configuration flow ends, so its exit has to happen exactly once.

I want one private notion of "leaving". It is a boolean field, set by a small method that returns false when an exit is already under way or isFinishing() already reports true. Every exit path asks that method first and does nothing more if it gets false. On top of it I want a single helper for leaving without applying. It claims the exit, runs the locale update and sets RESULT_CANCELED. Both onCancel and onBackPressed go through it. onCancel then calls finish, and onBackPressed calls super.onBackPressed as before, so Back still uses the platform's default handling.

There is an alternative the code itself suggests. onCancel could call onBackPressed directly. That would reuse the locale update, but it would push the fragment's cancel through whatever super.onBackPressed and any subclass override do. ConfigTabletActivity extends this class, so an override of onBackPressed there would silently change what cancel does too. I also considered relying only on isFinishing() without a field. That covers the common case, but the flag is set before any work starts, so a reentrant call that arrives during goToHomeCreatingNewTask, before finish runs, is also turned away. I keep both checks.

Back needs one careful case. super.onBackPressed does not necessarily finish the activity. bindViews adds the fragment with replace and no back stack entry, so today Back finishes. But if anything inside the screen ever adds a back stack entry, Back would only pop it, and a leaving flag left set would swallow every later Back press and every cancel. So after super.onBackPressed returns, I check isFinishing(). If the activity is still open, I clear the flag. The locale update then still runs on every Back press, as it does today, and the screen stays usable.

For the applied path I add setResult(RESULT_OK) before starting home. This is the one change a caller can observe from outside. Today the result is always the default, cancelled, even after a successful apply. NavigationHelper hands out this class as the target for configuration and preference screens, and it is probably started with a plain startActivity, in which case the result is ignored and nothing changes for it. Any caller that starts it for a result now gets a real distinction between applied and left. The cancel paths set RESULT_CANCELED explicitly. That matches the default, but it documents intent next to the locale update. The apply path does not run the locale update, just as today. I leave that alone because the apply flow restarts home in a new task, and probably rebuilds its configuration there.

Take an example. The user opens the screen, changes nothing, and taps the fragment's cancel control. Under the present lines onCancel finishes and updateLocaleConfiguration never runs. Under the new lines the exit is claimed, updateLocaleConfiguration(this) runs once, the result is RESULT_CANCELED, and finish is called. That is the same outcome as pressing Back.

A second example. The fragment calls onConfigChangesApplied twice in a row with the same NavigationData. Today both calls run goToHomeCreatingNewTask and finish, so home is launched twice. With the change, the first call claims the exit, sets RESULT_OK, starts home and finishes. The second call finds the flag set and returns at once. If the user then presses Back before the activity disappears, the leaving helper also returns false, so neither the locale update nor super.onBackPressed runs a second time.

The navigationData argument stays unused. I have no evidence in this class of how home would consume it, and guessing at that would be a separate feature. Names that other code relies on stay the same, including onConfigChangesApplied, onCancel, onBackPressed and the "CONFIG" fragment tag. The new helpers are private, so ConfigTabletActivity keeps inheriting the same public and protected surface. The class comment at the top has to be rewritten, because "cancelling only closes it" and "Back first updates the locale configuration" stop being the whole story. The comment in onBackPressed still holds, since the update still happens before the default Back handling, now through the helper.

A test should pin down several things. A single cancel runs the locale update exactly once and finishes with RESULT_CANCELED. A single Back does the same through super.onBackPressed. Two applied callbacks start home exactly once and leave RESULT_OK. Back after an apply runs neither the locale update nor the default Back handling. The recovery case needs its own check: when super.onBackPressed leaves the activity open, the next Back press or cancel still works and still updates the locale. Robolectric-style activity tests can check the finishing state, the result code and the number of started home intents. A spy or fake on the configuration service can count the locale updates.

The flag does not need to survive recreation. It is only ever set on the way to finish. The only case where the activity stays alive, Back that merely pops something, clears it again straight away. A recreated instance therefore correctly starts with no exit in progress.

@@ -1,8 +1,9 @@
 /*
  * Hosts the configuration fragment in a simple layout with the default colors, no action bar
  * content and no options menu. The fragment reports back through ConfigListener. Applying changes
- * restarts home in a new task and closes this screen, while cancelling only closes it. Back first
- * updates the locale configuration.
+ * restarts home in a new task, reports RESULT_OK and closes this screen. Cancelling and Back both
+ * update the locale configuration first and report RESULT_CANCELED. Only the first exit counts;
+ * later callbacks and Back presses while the screen is closing are ignored.
  */
 package caltavio.android.ui.activity;
 
@@ -20,6 +21,13 @@
 
 public class ConfigMobileActivity extends AbstractBaseActivity implements ConfigListener {
 	protected ConfigFragment mView;
+
+	/**
+	 * Set once the screen has started to close, either by applying the changes or by leaving
+	 * without them, so that later callbacks from the fragment or further Back presses do not
+	 * run a second exit.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +83,46 @@
 	
 	@Override
     public void onConfigChangesApplied(NavigationData navigationData) {
+        if (!startLeaving()) {
+            return;
+        }
         // Home is started in a new task before this activity finishes.
+        setResult(RESULT_OK);
         goToHomeCreatingNewTask();
         finish();
 	}
 	
 	@Override
 	public void onCancel() {
-		finish();
+		if (leaveWithoutApplying()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Marks the screen as closing. Returns false when an exit is already under way, in which
+	 * case the caller must do nothing more.
+	 */
+	private boolean startLeaving() {
+		if (mLeaving || isFinishing()) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
+
+	/**
+	 * Common path for every way of leaving without applying the changes: Back and the
+	 * fragment's cancel. The locale configuration is updated whichever way the user leaves.
+	 * Returns false when an exit is already under way.
+	 */
+	private boolean leaveWithoutApplying() {
+		if (!startLeaving()) {
+			return false;
+		}
+		ConfigurationService.get(this).updateLocaleConfiguration(this);
+		setResult(RESULT_CANCELED);
+		return true;
 	}
 	
 	@Override
@@ -104,7 +144,13 @@
 	@Override
 	public void onBackPressed() {
 		// The locale update runs before the default Back handling closes the activity.
-		ConfigurationService.get(this).updateLocaleConfiguration(this);
-		super.onBackPressed();
+		if (leaveWithoutApplying()) {
+			super.onBackPressed();
+			if (!isFinishing()) {
+				// Back only popped something inside the screen; it stays open, so a later
+				// Back or cancel must be able to leave again.
+				mLeaving = false;
+			}
+		}
 	}
 }
